After a successful reservation the user only gets a fixed confirmation message. It does not say which date and time were booked or which phone number was left, so a wrong pick or a typo goes unnoticed. The success message should also show the reserved date and time, plus the phone number if one was given, and stay up long enough to read. What gets sent must not change.

When the result is "OK", the present code shows a toast holding only the text of `R.string.reservation_ok_msg`, for `Toast.LENGTH_SHORT`. Nothing in it depends on the reservation itself, so a booking for the wrong evening is confirmed in the same words as the right one. The details are close at hand: `phone` is already a field of the task, and the date is formatted as readable text just before it is encoded. That readable text is never kept, though. It exists only as an argument to `URLEncoder.encode`, and what survives is the encoded form, which is no use to a reader.

I want to keep the formatted date in a field, `reserveDateText`, and encode from that field. The success branch can then show exactly the text that was sent. Formatting `fragment.reserveDate` a second time when the response arrives would be shorter, but it reads the fragment's current value, which could in principle differ from the one that went out. Decoding `dateToSend` would be a roundabout way back to a string we had a moment earlier. The field is written on the worker thread and read once the result is delivered, an order that `AsyncTask` guarantees, so it needs no extra synchronisation.

Take a reservation for 24 May 2025 at 21:30 with the phone typed as "555 0100". Today the date goes out as `24%2F05%2F2025+21%3A30` and the toast is the bare confirmation message. With the change the same encoded value goes out, and the toast has the confirmation message followed by a second line, `24/05/2025 21:30 - 555 0100`. If the phone is empty or only spaces, the second line is just `24/05/2025 21:30`, with no dangling dash. The phone is trimmed for display only; the field keeps what the user typed.

I leave the party size out. A bare number beside a date and a phone would be unclear, and it would need a translated label, whereas the date and the phone explain themselves without a new string resource. The longer text needs more reading time, so the success toast moves to `Toast.LENGTH_LONG`. Recent Android versions limit how many lines a toast may show, so it still has to be checked that the confirmation message is short enough in every language to leave room for the second line.

`ReservationDialogCallback` creates the task with just the fragment, and that keeps working because the constructor takes nothing new. The "INVALID_USER" branch keeps its own message. A test should pin down that an "OK" result shows the date in the `dd/MM/yyyy HH:mm` form, that a blank phone leaves no separator behind, and that changing `fragment.reserveDate` after sending does not alter the text shown. It should also confirm that the encoded date handed on is the same as before for a given reservation.

@@ -30,6 +30,11 @@
      * Captured from the phone field in onPreExecute, for the same reason.
      */
     String phone;
+    /**
+     * Readable reserve date, exactly as it was sent but before URL encoding. Written by
+     * sendReservation on the worker thread and read afterwards by the success toast.
+     */
+    String reserveDateText;
 
     SendReservationTask(ReservationTabFragment fragment) {
 
@@ -42,9 +47,12 @@
         String dateToSend = null;
 
         try {
+            // Kept in readable form, so the confirmation shows the same date that is sent.
+            reserveDateText = DateHelper.getDateString("dd/MM/yyyy HH:mm", fragment.reserveDate);
+
             // URL encoding turns the slashes into %2F, the space into + and the colon into %3A, so
             // the date can travel safely as a request value.
-            dateToSend = URLEncoder.encode(DateHelper.getDateString("dd/MM/yyyy HH:mm", fragment.reserveDate), "UTF-8");
+            dateToSend = URLEncoder.encode(reserveDateText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -73,7 +81,17 @@
         } else {
             if (reservationResponse.getResult().equalsIgnoreCase("OK")) {
                 // Reserva realizada con exito
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.reservation_ok_msg), Toast.LENGTH_SHORT).show();
+                // The second line repeats the booked date, so the user can spot a wrong choice.
+                String confirmation = fragment.getActivity().getString(R.string.reservation_ok_msg) + "\n" + reserveDateText;
+
+                // A blank phone is left out together with its separator.
+                String shownPhone = phone.trim();
+                if (shownPhone.length() > 0) {
+                    confirmation += " - " + shownPhone;
+                }
+
+                // Shown for longer than the other toasts, as there is more to read.
+                Toast.makeText(fragment.getActivity(), confirmation, Toast.LENGTH_LONG).show();
             } else {
                 // Any result other than "ERROR", "OK" or "INVALID_USER" gives no toast.
                 if (reservationResponse.getResult().equalsIgnoreCase("INVALID_USER")) {
